Opening the image dialog freezes the whole application until every image has been downloaded. Each image is fetched from the server one after another before the dialog is even sized, so a list of several large images, or a slow connection, leaves the user with an unresponsive window and no sign of progress. The dialog should come up straight away, show that each image is loading, and fill in each image or its error message as it arrives. Refilling or closing the dialog while images are still loading must not bring old images back.

Right now `setImageList` builds each label through `imageLabel`, which calls `mediaClient.getMediaContent(instrumentId, image.getMediaId())` directly and wraps the bytes in an `ImageIcon`. Only after the loop has fetched every entry does it call `pack()` and cap the size. Both panels that open this dialog create it and call `setImageList` from their own code. That code is almost certainly an event handler, so all those fetches run on the event dispatch thread. While they run, no window repaints and no click is handled. The cause is simply that network access and decoding happen in the same call that builds the Swing tree.

The fix is to keep building the tree at once but move the fetch and decode off that thread. `SwingWorker` is the standard tool for this and needs no new library. Each label now starts as a placeholder reading "Loading <name>...". The worker's `doInBackground` does the same fetch and `new ImageIcon(...)` as before. `done()`, which runs back on the dispatch thread, then either sets the icon and the name or sets one of the two existing messages. The texts stay exactly as they are. The "Cannot load" text now takes its message from `ex.getCause()` of the `ExecutionException`, and that cause is the same `ClientProxyException` the old catch block saw. Any other failure used to leave `setImageList` as an exception. I rethrow it from `done()` wrapped in an `IllegalStateException`, so it is not turned quietly into a label.

I considered a single worker that loads the images in order and publishes each result. That would keep one request in flight at a time. It would also mean a pair type for publishing and an index back into the panel, and one slow image would hold up all the ones after it. One worker per image keeps each label tied to its own fetch and is much smaller. The catch is that `SwingWorker` runs on a small shared pool, so several `getMediaContent` calls can now overlap on the one `mediaClient`. That client is probably a stateless proxy, but whether it tolerates overlapping calls still has to be checked.

Sizing has to happen more than once. A placeholder line is far smaller than the finished image, so the first `pack()` gives a small window. I move `pack()` and the cap into a `fitToContent` method. `setImageList` calls it once up front, and each `done()` calls it again after its label changes. The cap keeps its meaning: a packed 1200x500 still becomes 800x500, and anything larger is reached by scrolling as before. One side effect is that every arrival re-packs, so a size the user set by hand is overridden until the last image is in. The old code packed only once, before the window was shown, so this is a small price.

Two stale cases need care. First, `setImageList` explicitly supports being called again. A worker from the previous list could finish afterwards and write into a label that has already been removed, and worse, re-pack the dialog around the new content at a moment the new list did not choose. A counter, `loadGeneration`, goes up on each `setImageList`. Each label's worker captures the value at creation, and `done()` returns early if the two differ. Second, the dialog uses `DISPOSE_ON_CLOSE`. If the user closes it mid-load, a late `pack()` would recreate the native peer of a disposed window. So `done()` also returns when `isDisplayable()` is false. The first `pack()` in `setImageList` always runs before any `done()`, because `done()` is queued on the same thread, so a live dialog is always displayable by then. The counter is only touched on the dispatch thread, which needs no locking as long as callers keep calling `setImageList` there, as they probably do.

Take a list of two entries, A a valid picture and B bytes that do not decode. Today `setImageList(7, [A, B])` returns only after both fetches. It produces a label with A's icon and name, then "Cannot show B: not an image." With the new code it returns at once with "Loading A..." and "Loading B...". The dialog is sized to those two lines and capped at 800 by 600. When A arrives its label gains the icon and the text "A" and the window grows. When B arrives its label reads "Cannot show B: not an image." and the window is fitted again. An empty list behaves as before: the single "There is no image for this language." label and one pack, with no workers started.

Now call `setImageList(7, [A])` and then `setImageList(7, [C])` before A has loaded. The generations are 1 and then 2. When A's worker finishes it sees 1, which does not match 2, and does nothing. The dialog shows only C's placeholder, and later C itself.

`InterruptedException` cannot really occur, because `get()` inside `done()` does not block. I still restore the interrupt flag and skip the refit rather than swallow it. The comment about `ImageIcon` decoding moves next to the width check in `done()`. The comment on centering the name below the icon stays true, because the label's text position and alignment are still set up front and apply once the icon is set. `imageLabel` keeps its name and signature, and its callers only ever construct the dialog and call `setImageList`, so nothing outside changes shape. The visible difference is that `setImageList` now returns before the images are present.

A test should call `setImageList` on the dispatch thread and assert that every label starts with the "Loading" text. It should then wait until the workers are done and the event queue has drained, and assert each label's icon or exact message. It should pin the stale case by calling `setImageList` twice and checking that no label from the first list comes back and the size reflects only the second. It should also dispose the dialog mid-load and check that it stays non-displayable afterwards.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Shows images fetched from the server, one under the other with the file name below each.
@@ -36,6 +38,8 @@
 
     private final MediaClient mediaClient = new MediaClient();
     private final JPanel imagePanel = new JPanel();
+    // Counts calls to setImageList, so a load that ends after a newer list leaves the dialog alone.
+    private int loadGeneration;
 
     public ImageDisplayDialog() {
         super((Frame) null, "Image", false);
@@ -46,12 +50,18 @@
     }
 
     public void setImageList(final int instrumentId, final List<MediaData> images) {
-        // Clears the previous images, so the dialog can be filled again.
+        // Clears the previous images, so the dialog can be filled again. Loads still running for
+        // the previous list are ignored when they finish.
+        loadGeneration++;
         imagePanel.removeAll();
         if (images.isEmpty()) {
             imagePanel.add(new JLabel("There is no image for this language."));
         }
         images.forEach(image -> imagePanel.add(imageLabel(instrumentId, image)));
+        fitToContent();
+    }
+
+    private void fitToContent() {
         pack();
         // pack sets the natural size and this caps it. For example, a packed size of 1200x500
         // becomes 800x500.
@@ -59,17 +69,43 @@
     }
 
     private JLabel imageLabel(final int instrumentId, final MediaData image) {
-        JLabel label;
-        try {
-            // ImageIcon decodes the bytes. Bytes it cannot decode give a width below 1, which the
-            // next line checks.
-            final ImageIcon icon = new ImageIcon(mediaClient.getMediaContent(instrumentId, image.getMediaId()));
-            label = (icon.getIconWidth() > 0)
-                    ? new JLabel(image.toString(), icon, SwingConstants.CENTER)
-                    : new JLabel("Cannot show " + image + ": not an image.");
-        } catch (ClientProxyException ex) {
-            label = new JLabel("Cannot load " + image + ": " + ex.getMessage());
-        }
+        // Shows a placeholder at once and fetches the image off the event dispatch thread.
+        final JLabel label = new JLabel("Loading " + image + "...", SwingConstants.CENTER);
+        final int generation = loadGeneration;
+        new SwingWorker<ImageIcon, Void>() {
+            @Override
+            protected ImageIcon doInBackground() throws ClientProxyException {
+                return new ImageIcon(mediaClient.getMediaContent(instrumentId, image.getMediaId()));
+            }
+
+            @Override
+            protected void done() {
+                // A newer list replaced this one, or the dialog was closed and disposed.
+                if (generation != loadGeneration || !isDisplayable()) {
+                    return;
+                }
+                try {
+                    // ImageIcon decodes the bytes. Bytes it cannot decode give a width below 1,
+                    // which the check below catches.
+                    final ImageIcon icon = get();
+                    if (icon.getIconWidth() > 0) {
+                        label.setIcon(icon);
+                        label.setText(image.toString());
+                    } else {
+                        label.setText("Cannot show " + image + ": not an image.");
+                    }
+                } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof ClientProxyException)) {
+                        throw new IllegalStateException(ex.getCause());
+                    }
+                    label.setText("Cannot load " + image + ": " + ex.getCause().getMessage());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                fitToContent();
+            }
+        }.execute();
         // Puts the name centered below the icon. The alignment centers each label across the
         // BoxLayout column.
         label.setHorizontalTextPosition(SwingConstants.CENTER);
